List fields do not survive a round trip through DataBaseTool. When saving, a list value is written only if its runtime class is exactly java.util.ArrayList. Values from Arrays.asList, Collections.emptyList or a LinkedList are silently dropped by insert and update. When loading, a field declared as List is always decoded as a list of String, whatever element type it declares. Any List value should be stored. List fields should come back with their declared element type, as ArrayList fields already do. Raw or wildcard lists of either kind should fall back to String elements, not be left unset.

The writers in this class (the single insert, the list insert and update) walk an entity's declared fields and pick a ContentValues.put overload by comparing the value's runtime class name against a fixed set of strings. For collections, the only name they accept is "java.util.ArrayList". That branch serializes the value with ResolveJsonHelper.getInstance().ObjectToJson and stores the text. Any other List implementation falls through every branch, so no column is written for it. The comment above the chain in the single insert even says so: other List types are left out.

On the reading side, select dispatches on the field's declared type instead. A field declared as java.util.List is decoded with getModelArray using String.class as the element type, regardless of its generic declaration. A field declared as java.util.ArrayList casts getGenericType to ParameterizedType and its first argument to Class, then calls getModelArrayList with that class. So the reader supports List-typed fields, but the writer almost never fills them, because a List-typed field typically holds something other than a plain ArrayList. When it does get filled, the reader hands back the wrong element type.

Take an entity with a field scores declared List<Integer> and holding Arrays.asList(90, 85). Under the present lines its runtime class is java.util.Arrays$ArrayList, so insert writes no scores column at all. If the column did contain the JSON text for 90 and 85, select would decode it with String.class. The field would then hold String elements, probably "90" and "85", or fail to decode, and a later get(0) as Integer would throw a ClassCastException. Under the new lines, insert writes the JSON text for the list, and select decodes it with Integer.class, giving back 90 and 85 as Integers.

The writer fix is to test the value with instanceof List instead of comparing the class name to one concrete implementation. List is already imported. ObjectToJson already receives a plain Object, so any list serializes the same way. I am not widening to Collection or arrays. The reader only knows how to rebuild List and ArrayList fields, so storing a Set would write text that nothing reads back. The scalar branches keep their exact-name matching. The wrapper classes are final, so nothing changes there. I only reword the single-insert comment so it no longer claims other List types are dropped.

The same condition has to change in all three writers. The list insert and update repeat the same chain with object2 in place of object. If only insert changed, update would still skip an Arrays.asList value and leave the stored column stale while reporting success for the other columns. Each of the three branches gets the same short comment.

For the reader, I add a small private helper next to escape that returns the declared element class of a list field. If getGenericType is a ParameterizedType whose single type argument is a Class, it returns that class. Otherwise it returns String.class. Both the List branch and the ArrayList branch use it. I prefer this to copying the ArrayList cast into the List branch. That cast throws on a raw List or a List<?>, which would turn today's working raw-List case into an unset field. Falling back to String keeps raw List fields behaving exactly as now. For a raw or wildcard ArrayList, the present cast fails, the catch logs it and the field stays unset. With the helper, such a field decodes with String elements, matching raw List. The task asks for this, and I update the ArrayList comment, which currently describes the failing cast.

While rewriting those two branches, I pass columIndex to cursor.getString instead of calling cursor.getColumnIndex(field.getName()) again. The enclosing if has already computed that index for the same field name, so the value read is identical. I pass the helper's Class<?> to getModelArray. getModelArrayList already receives a Class<?> in the same position, and getModelArray probably has the same generic signature, so this should compile the same way. That still has to be checked against ResolveJsonHelper.

Edge cases I checked. A null list field still writes no column in insert or update, because the object != null guard sits above the chain. An empty list such as Collections.emptyList is now stored as the JSON for an empty array instead of being left out. When read back, it becomes an empty list rather than staying at the constructor's value. A List<SomeModel> field now decodes with SomeModel.class, which is what getModelArrayList already does for ArrayList<SomeModel>. A nested generic like List<List<String>> has a ParameterizedType argument rather than a Class, so it falls back to String as before. Fields whose generic argument is a type variable fall back the same way. If the column is NULL, getString returns null and the decoder may throw. That is caught per field exactly as now, so only that field stays unset.

Nothing changes for the entities the test code uses. Record has String and int fields only, so insert, update, select, getCount and delete behave identically there. The stored format for ArrayList values is unchanged, and since the same serializer handles every List, old rows read back as before. A wider set of list values now produces a column where previously there was none. Callers that relied on a List field being silently skipped would see the column written. The code suggests that skip was never intended.

A test should insert an entity whose List<Integer> field holds Arrays.asList(90, 85). It should check that select returns a list whose first element is an Integer equal to 90. It should also update the row with a LinkedList value and confirm the new contents are read back. A raw ArrayList field should come back with String elements rather than null. Finally, an existing ArrayList<String> round trip should keep returning the same strings.

@@ -65,8 +65,8 @@
 					return false;
 				}
 				if (object != null) {
-					// Matching is on the exact runtime class name, so subclasses and other List
-					// types fall through every branch and are left out.
+					// Scalars are matched on the exact runtime class name, so their subclasses
+					// fall through and are left out. Any List implementation is written as JSON.
 					if (object.getClass().getName().equals("java.lang.String")) {
 						contentValues.put(name, (String) object);
 					} else if (object.getClass().getName().equals("java.lang.Long")) {
@@ -83,7 +83,9 @@
 						contentValues.put(name, (Byte) object);
 					} else if (object.getClass().getName().equals("java.lang.Short")) {
 						contentValues.put(name, (Short) object);
-					} else if (object.getClass().getName().equals("java.util.ArrayList")) {
+					} else if (object instanceof List) {
+						// Not only java.util.ArrayList: values such as Arrays.asList or
+						// LinkedList are stored as JSON text too.
 						try {
 							contentValues.put(name, ResolveJsonHelper.getInstance().ObjectToJson(object));
 						} catch (Exception e) {
@@ -167,7 +169,9 @@
 										values.put(name, (Byte) object2);
 									} else if (object2.getClass().getName().equals("java.lang.Short")) {
 										values.put(name, (Short) object2);
-									} else if (object2.getClass().getName().equals("java.util.ArrayList")) {
+									} else if (object2 instanceof List) {
+										// Not only java.util.ArrayList: values such as Arrays.asList or
+										// LinkedList are stored as JSON text too.
 										try {
 											values.put(name, ResolveJsonHelper.getInstance().ObjectToJson(object2));
 										} catch (Exception e) {
@@ -251,7 +255,9 @@
 								values.put(name, (Byte) object2);
 							} else if (object2.getClass().getName().equals("java.lang.Short")) {
 								values.put(name, (Short) object2);
-							} else if (object2.getClass().getName().equals("java.util.ArrayList")) {
+							} else if (object2 instanceof List) {
+								// Not only java.util.ArrayList: values such as Arrays.asList or
+								// LinkedList are stored as JSON text too.
 								try {
 									values.put(name, ResolveJsonHelper.getInstance().ObjectToJson(object2));
 								} catch (Exception e) {
@@ -363,6 +369,21 @@
 	private static String escape(String value) {
 		// A value it's becomes it''s, which SQLite reads back as it's inside the quoted literal.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 返回集合字段声明的元素类型
+	 */
+	private static Class<?> listElementType(Field field) {
+		// List<Integer> gives Integer.class. A raw list, a wildcard such as List<?>, or a type
+		// variable has no concrete class to read, so String.class is used instead.
+		if (field.getGenericType() instanceof ParameterizedType) {
+			ParameterizedType pt = (ParameterizedType) field.getGenericType();
+			if (pt.getActualTypeArguments().length == 1 && pt.getActualTypeArguments()[0] instanceof Class) {
+				return (Class<?>) pt.getActualTypeArguments()[0];
+			}
+		}
+		return String.class;
 	}
 
 	/**
@@ -560,20 +581,19 @@
 										} else if (typeName.equals("java.lang.Short")) {
 											field.set(entity, cursor.getShort(columIndex));
 										} else if (field.getType().getName().equals("java.util.List")) {
-											// A List field is decoded from the column text with
-											// String as the element type, whatever element type
-											// the field declares.
-											field.set(entity, ResolveJsonHelper.getInstance().getModelArray(cursor.getString(cursor.getColumnIndex(field.getName())),
-													String.class));
+											// A List field is decoded with the element class
+											// from its generic declaration, e.g. List<Integer>
+											// gives Integer.class. A raw or wildcard List falls
+											// back to String.class.
+											Class<?> clazz = listElementType(field);
+											field.set(entity, ResolveJsonHelper.getInstance().getModelArray(cursor.getString(columIndex), clazz));
 										} else if (field.getType().getName().equals("java.util.ArrayList")) {
 											// For an ArrayList field the element class comes from
 											// its generic declaration, e.g. ArrayList<String>
 											// gives String.class. A raw or wildcard ArrayList
-											// fails one of these casts, and the catch below logs
-											// it and leaves the field unset.
-											ParameterizedType pt = (ParameterizedType) field.getGenericType();
-											Class<?> clazz = (Class<?>) pt.getActualTypeArguments()[0];
-											field.set(entity, ResolveJsonHelper.getInstance().getModelArrayList(cursor.getString(cursor.getColumnIndex(field.getName())), clazz));
+											// falls back to String.class, as a List field does.
+											Class<?> clazz = listElementType(field);
+											field.set(entity, ResolveJsonHelper.getInstance().getModelArrayList(cursor.getString(columIndex), clazz));
 										}
 									} catch (Exception e) {
 
